The chat screen's tests cover the successful paths well, but the ways a user can back out, or the server can fail, are barely checked. Nothing tests a head-image pick that is cancelled or an upload that fails. Nothing tests a letter red packet whose dialog is dismissed, or a retry icon tapped twice while offline. A failed voice played before it is resent, or a voice replayed after it ends, is also untested. Several checks also never confirm that a tap opened only one screen. These paths lose or duplicate user data when they break, so they need cases of their own.

The suite opens the conversation with member 1001 through `open()` and reaches rows by index. Each test then drives one success path. `pickForUpload` always answers the picker with `Activity.RESULT_OK` and a file. `aRedPacketForALetterIsSentOnceThenTheInputBoxShows` always presses the positive button. `aRetryThatFailsAgainShowsTheIconAgain` retries exactly once while the backend is stopped. So the screen's exits and failures are mostly unchecked. A regression that uploads on a cancelled pick, sends a packet on a dismissed dialog, or leaves a message stuck as "sending" after a second failed retry would pass every test as they stand.

Take the retry path first. `aFailedTextOrVoiceIsSentAgainByItsIcon` shows that a tap sets the stored `sendType` to 1 at once. The retry-failure test only waits for `msg_fail` to become visible and then checks `msg_sending`. It never looks at what the phone stored. If the failure handler restored the icon but left `sendType` at 1, the next visit would probably show the message as sending forever. I want the stored type to be 3 again after the failure. I also want a second tap, still offline, to end the same way. Because the click sets 1 synchronously, waiting only for the icon could pass before the failure lands. So I will wait on the stored type, the fail icon and the sending spinner together. I put that wait in a small helper keyed by row, since the kept messages sit at the same index in `MessageDao.getInstance().getMessages("1001")` as in the list. The existing `get(8)` check already relies on that.

Voices get two new cases. A failed voice kept by `keepFailed` carries the absolute path of the local `voice` file as its `audioUrl`. Today it is played only after a successful resend and a second `open()`. Before any resend it should already play from that same path. Playing must not count as sending, so the fail icon stays and `/msg/sendVoice` has no request. The second case is a voice retry that fails while the backend is stopped. It should leave the message failed and still playable from the phone's file. On the next visit, with the server still out of reach, it should show nine rows with row 8 failed. That mirrors what the text retry test expects.

The playback test ends when row 4 completes and the player is released. That leaves out the most common follow-up: tapping the finished voice again. I capture row 4's data source while it plays. After the seven-second idle, a new tap should give a player in the STARTED state with that same data source and a running right-hand animation. Row 3's unread dot, hidden when row 3 was first played, should still be `View.INVISIBLE`. I compare against the captured source rather than writing out row 4's URL, because nothing in the test says which file row 4 points at.

For the links, the loop reads exactly one intent per link with `next()`. It never checks that the tap started nothing else. A link handler that started its screen twice would still pass. I add `assertNull(next())` after each pair. The "sxb-tip" link opens a dialog in place of a screen, so I also assert that no activity was started for it. The blurred-image test gets the same check after both the image tap and the buy-link tap.

For the head image, the picker helper does two jobs: starting the pick and answering it. I split out a helper that taps the "photo" span, checks `ACTION_GET_CONTENT` and returns the pick intent. `pickForUpload` keeps its behaviour on top of it, and the new cancelled case answers the same intent with `RESULT_CANCELED`. For that case I pass an empty `Intent` rather than null. The activity may read the data without first checking the result code, and the test is about the cancel, not a null crash.

To tell whether the user's image changed, I need a value I can take before any upload. The existing test reads `getImage().getImageUrl()` only after a successful upload. Before one, the current user might have no image object at all. So I serialise `getImage()` with the `Gson` the file already uses, which turns a missing image into the string "null". I compare those strings before and after.

In the cancelled-pick case, after the result arrives the test waits half a second, using the file's `until` pattern. After that wait, `/photo/uploadImg` must have had zero requests and no toast may have been shown. The loading dialog must be absent or not showing, and the head image unchanged. In the failed-upload case I stop the backend before picking. `pickForUpload` still asserts the loading dialog shows once the result arrives. Then I wait for the dialog to close. The latest toast must not be "上传头像成功", and the head image must be unchanged.

For the first red packet, the test taps, reads the dialog, dismisses it, marks the packet used and waits for "已经使用". It never checks that the second tap asked the server again, or that no new dialog appeared next to the toast. After the toast I assert that `/msg/getRedPacketStatus` holds two requests. I also assert that the latest alert dialog, still the dismissed one, is not showing. If a new dialog had opened, it would be the latest and it would be showing.

The letter red packet has no declined case. I start by setting `hasPay` and `hasRedPacketUse` to 0 in the backend state, the same values the existing test sets before its successful tap. Then I tap row 6, wait for the dialog and dismiss it without pressing a button. The list must still hold 8 rows and the backend's `hasRedPacketUse` must still be 0. The input box must not be visible, since the existing test treats it as appearing only once the packet is sent. I then call `ShadowAlertDialog.reset()` so the next wait cannot match the old dialog. A new tap should show the dialog again with "陪我聊会呗", and `/msg/getRedPacketV2Status` should hold exactly 2 requests.

Compare the two letter-packet paths. In the existing test, confirming after two refused taps gives 9 rows, `hasRedPacketUse` 1 and three status requests. A fourth tap then produces the toast without another request. In the new one, dismissing gives 8 rows, `hasRedPacketUse` 0, and a second status request on the next tap. Under the present suite the second outcome is unconstrained.

The header comment lists what the tests cover, so I extend it to name these exits. No existing assertion is loosened, and every existing count and text stays as it is. The new cases use only what the file already calls: the backend's `sent`, `stop`, `state` and `url`, `MessageDao`, the Robolectric shadows and `Gson`.

One risk is the upload-failure wait. It assumes the activity closes its loading dialog when the request fails. That is probably how a failed request ends, and the existing cancel case already shows the dialog is the activity's way of tracking an upload in flight. If it does not close on failure, the test points at a real bug rather than a quirk of the test.

@@ -5,7 +5,9 @@
  * text helpers can reach any row by index. keepFailed writes messages into MessageDao before open,
  * so they appear after the server's eight rows. packet edits the red-packet state that the
  * backend's status requests answer from. The tests cover loading, resending failed messages, voice
- * playback, links, head-image upload, red packets and the blurred image.
+ * playback, links, head-image upload, red packets and the blurred image, and the ways out of them:
+ * a retry that fails again, a failed voice played before it is resent, a voice replayed after it
+ * ends, a cancelled or failed head-image pick and a declined red packet.
  */
 package com.app.ui.activity;
 
@@ -129,6 +131,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The signed-in user's head image as JSON, so a test can tell whether an upload changed it. */
+    private String headImage() {
+        // Gson writes a missing image as "null", so this works before the first upload too.
+        return new Gson().toJson(app.getCurrentUser().getImage());
+    }
+
+    /**
+     * Waits until the kept message on this row shows as failed again, both on screen and on the
+     * phone; a tap sets it to sending at once, so the icon alone could match before the failure.
+     */
+    private void waitUntilFailed(int row) {
+        waitFor(() -> MessageDao.getInstance().getMessages("1001").get(row).getSendType() == 3
+                && view(row, R.id.msg_fail).getVisibility() == View.VISIBLE
+                && view(row, R.id.msg_sending).getVisibility() == View.GONE);
+    }
+
     @Test
     public void opensTheConversationThatTheServerHolds() {
         open();
@@ -186,7 +204,47 @@
         view(8, R.id.msg_fail).performClick();
         waitFor(() -> view(8, R.id.msg_fail).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(8, R.id.msg_sending).getVisibility());
+        // The phone keeps it as failed again, not as sending.
+        waitUntilFailed(8);
+        // A second tap while the server is still out of reach fails the same way, so the icon
+        // can be used as often as the user likes.
+        view(8, R.id.msg_fail).performClick();
+        waitUntilFailed(8);
+        assertEquals(3, MessageDao.getInstance().getMessages("1001").get(8).getSendType());
         open(); // the next visit, the server out of reach: the kept conversation, the text still failed
+        assertEquals(9, list().getCount());
+        assertEquals(View.VISIBLE, view(8, R.id.msg_fail).getVisibility());
+    }
+
+    @Test
+    public void aFailedVoicePlaysFromThePhoneBeforeItIsResent() {
+        keepFailed("{'id': 'local-2', 'type': 4, 'audioUrl': '" + voice.getAbsolutePath() + "', 'audioTime': 6, 'time': 1893456060000}");
+        open();
+        assertEquals(9, list().getCount());
+        assertEquals(View.VISIBLE, view(8, R.id.msg_fail).getVisibility());
+        assertEquals("6''", text(8).getText().toString());
+        text(8).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(DataSource.toDataSource(voice.getAbsolutePath()), shadowOf(activity.mediaPlayer).getDataSource());
+        // Playing is not sending: the message stays failed and nothing reaches the server.
+        assertEquals(View.VISIBLE, view(8, R.id.msg_fail).getVisibility());
+        assertEquals(0, backend.sent("/msg/sendVoice").size());
+    }
+
+    @Test
+    public void aVoiceRetryThatFailsAgainKeepsItsFile() {
+        keepFailed("{'id': 'local-2', 'type': 4, 'audioUrl': '" + voice.getAbsolutePath() + "', 'audioTime': 6, 'time': 1893456060000}");
+        open();
+        backend.stop();
+        view(8, R.id.msg_fail).performClick();
+        waitUntilFailed(8);
+        // The kept message still points at the phone's own file, so it plays without the server.
+        text(8).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(DataSource.toDataSource(voice.getAbsolutePath()), shadowOf(activity.mediaPlayer).getDataSource());
+        open(); // the next visit, the server out of reach: the voice still failed
         assertEquals(9, list().getCount());
         assertEquals(View.VISIBLE, view(8, R.id.msg_fail).getVisibility());
     }
@@ -219,12 +277,23 @@
         AnimationDrawable right = (AnimationDrawable) text(4).getCompoundDrawables()[2];
         assertTrue(right.isRunning());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        DataSource fourth = shadowOf(activity.mediaPlayer).getDataSource();
 
         // Seven seconds passes the 6000 ms duration, so completion releases the player and stops
         // the animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(activity.mediaPlayer);
         assertFalse(right.isRunning());
+
+        // A voice that has finished plays again when tapped once more, from the same source and
+        // with its right-hand drawable animating again.
+        text(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(fourth, shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(((AnimationDrawable) text(4).getCompoundDrawables()[2]).isRunning());
+        // Row 3 was played earlier, so its unread dot stays hidden.
+        assertEquals(View.INVISIBLE, view(3, R.id.msg_unread).getVisibility());
     }
 
     @Test
@@ -249,6 +318,8 @@
             } else {
                 assertEquals(link[1], intent.getComponent().getClassName());
             }
+            // Each link opens exactly one screen.
+            assertNull(link[0], next());
         }
         // The profile link passes the signed-in user as userBase.
         span("profile").onClick(text(2));
@@ -258,6 +329,7 @@
         span("sxb-tip").onClick(text(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("收信介绍", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull("the tip opens no screen", next());
     }
 
     @Test
@@ -286,14 +358,48 @@
         assertEquals(uploaded, app.getCurrentUser().getImage().getImageUrl());
     }
 
-    private void pickForUpload(File picked) {
+    /** Taps the photo link and returns the picker it starts, still waiting for its result. */
+    private Intent pickIntent() {
         span("photo").onClick(text(2));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private void pickForUpload(File picked) {
+        Intent pick = pickIntent();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The loading dialog is already showing once the result arrives, before the upload
         // finishes.
         assertTrue(activity.getLoadingDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        open();
+        String before = headImage();
+        shadowOf(activity).receiveResult(pickIntent(), Activity.RESULT_CANCELED, new Intent());
+        // The wait gives a wrongly started upload 500 ms to reach the backend.
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertTrue(activity.getLoadingDialog() == null || !activity.getLoadingDialog().isShowing());
+        assertEquals(0, backend.sent("/photo/uploadImg").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, headImage());
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheOldHeadImage() throws Exception {
+        open();
+        String before = headImage();
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        Files.copy(new File("stubs/backend/files/photo4.png").toPath(), picked.toPath());
+        // Stopping the backend makes the upload fail once the loading dialog shows.
+        backend.stop();
+        pickForUpload(picked);
+        waitFor(() -> !activity.getLoadingDialog().isShowing());
+        assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, headImage());
     }
 
     @Test
@@ -312,6 +418,10 @@
         packet("redPacket").addProperty("hasRedPacketUse", 1);
         text(5).performClick();
         waitFor(() -> "已经使用".equals(ShadowToast.getTextOfLatestToast()));
+        // Each tap asked the server afresh, and the used packet opened no new dialog: the latest
+        // one is still the dismissed first.
+        assertEquals(2, backend.sent("/msg/getRedPacketStatus").size());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -348,13 +458,40 @@
     }
 
     @Test
+    public void aRedPacketForALetterDeclinedIsNotSentAndCanBeOpenedAgain() {
+        open();
+        packet("redPacketV2").addProperty("hasPay", 0);
+        packet("redPacketV2").addProperty("hasRedPacketUse", 0);
+        text(6).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Backing out of the dialog sends nothing: no ninth row, the packet stays unused and the
+        // input box stays hidden.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, list().getCount());
+        assertEquals(0, packet("redPacketV2").get("hasRedPacketUse").getAsInt());
+        assertTrue(activity.findViewById(R.id.chat_input).getVisibility() != View.VISIBLE);
+        // Clears the dismissed dialog so that the wait below can only match a new one.
+        ShadowAlertDialog.reset();
+
+        // The packet can still be opened: the next tap asks the server again and shows the dialog.
+        text(6).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("陪我聊会呗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, backend.sent("/msg/getRedPacketV2Status").size());
+    }
+
+    @Test
     public void theBlurredImageAndItsLinkOpenThePurchasePage() {
         open();
         // Tapping the image and tapping its buy link both open the same purchase page.
         view(7, R.id.msg_image).performClick();
         assertEquals(backend.url() + "/web/simpleInfo", next().getStringExtra(WebViewActivity.EXTRA_URL));
+        // Each tap opens the page once.
+        assertNull(next());
         view(7, R.id.msg_buy).performClick();
         assertEquals(backend.url() + "/web/simpleInfo", next().getStringExtra(WebViewActivity.EXTRA_URL));
+        assertNull(next());
     }
 
     private URLSpan span(String url) {
